Triggering Run or Debug for a configuration that is already running silently starts it a second time in an additional console. That is easy to do by accident, and the user is then left with two copies of the same program. The user should be told that the configuration is already running, and in how many consoles if more than one, and should choose whether to start it again. Cancelling or closing the question must start nothing. People who start several instances on purpose need a way to switch the question off for that action until the IDE restarts. Task-based runs should behave as they do today.

Today execute takes the selected configuration, does the debug check if needed, and goes straight to findOrCreatePerspective and start. Nothing in between looks at whether that configuration is already running. The lookup does notice it in a sense, because its filter accepts a perspective only when matchesConfiguration holds and isRunning is false, but it uses that knowledge only to skip the busy console. The comment there spells out the consequence: starting the same configuration again while it runs registers a second perspective.

As behaviour of the lookup that is reasonable, since a busy console cannot take a second process. What is missing is that the user never hears about it. A second press of the shortcut, or a click on Debug while the Run instance is still alive, gives a second process. For a program that holds a port or a file lock, the second copy probably fails in a confusing way, and for one that writes data the outcome may be worse.

Take one example through the present lines. A configuration has exactly one matching console, and it is running. For that console the filter evaluates true && !true, which is false, so the iterator has no element, the reuse branch is skipped, and a further console is registered and started. With my lines, the count of running consoles is 1, so a dialog says that the configuration is already running and asks whether to start it once more. Only the start button leads on to the lookup, which then behaves as before.

A second example is the ordinary case: one matching console exists and it is idle. Today the filter gives true && !false, so that console is reused. With the new lines the running count is 0, confirmParallelStart returns true without any dialog, and the lookup asks for perspectives whose isRunning equals false, which accepts the same console. So the common path gains no extra click and reuses the same perspective.

The question belongs in execute and not in findOrCreatePerspective, although the lookup is where the running state is already examined. TaskRunAction calls that static method directly and chains start onto the result. A prompt inside it would appear in task runs too, and cancelling would need a null or an exception that this caller does not expect. Kept in execute, the question covers DebugMainClassAction and RunMainClassAction, which extend this class, while the static method keeps its signature and its result.

I also consider disabling the action while the configuration runs, and I reject it. Starting two clients against one server is a legitimate use, and disabling would forbid it outright. The enabled state is also refreshed by events of the configuration model, and a process that ends probably fires none there, so the action could stay greyed out after the program has finished. Asking at the moment of triggering reads the state when it matters and needs no further subscription.

Both the lookup and the count need the same walk over the registered perspectives, narrowed to console perspectives that match the configuration. They differ only in whether they want running or idle ones. I move that walk into findPerspectives with a boolean for the wanted state, and the accept condition becomes matchesConfiguration plus isRunning equal to that boolean. For false this is exactly the old condition. The order of the walk does not change either, so the first idle match is still the one that is reused.

The order inside execute matters. The question comes before the JDI check, so a user who cancels a debug start is not first shown an error about the debug API for a launch that is not wanted. The perspective, on the other hand, is looked up only after the question is answered. A modal dialog keeps processing events, and the running program may end while it is open. Looking up late means that the console which has just become idle is reused, where an early lookup would already have created another one. The configuration itself is read before the question and stays fixed, so the answer applies to what was asked.

For the dialog I use JOptionPane with two explicit options. The start button has index 0 and the cancel button index 1, and closing the window yields CLOSED_OPTION, which is -1. Testing for anything other than 0 therefore treats both the cancel button and the window's close control as a refusal. Cancel is the initial value, because the case I want to catch is the accidental trigger, and a reflexive Enter should not create the duplicate after all.

The owner of the dialog is the active window taken from KeyboardFocusManager. The source of the action event looks like the obvious candidate, but for a menu item it sits in a popup that may already be closed and detached by the time the action runs. If no window of the application is active, the call gives null, which JOptionPane accepts and answers with its default frame. The texts are plain German strings, because JOptionPane displays strings and components directly; whether UIText could be handed over with the right rendering would still have to be checked, so I do not rely on it.

Some people start several instances all day, and for them the question would be a nuisance. A checkbox in the dialog clears askBeforeParallelStart, after which confirmParallelStart returns true before it counts anything. The tick is honoured only together with the start button. Ticking it and then cancelling leaves the question on, because otherwise the next accidental trigger would go through silently right after the user refused one.

That flag is an instance field, so Run and Debug each keep their own answer, and the checkbox text says that it concerns this action until the restart. A static flag would cover both at once, but it would also spread over every context in the same process. Writing it to the settings would add a stored value and then a place to turn the question back on, which is more than this need calls for. Remembering it per configuration would depend on how configurations compare and change over time, which I would rather not build on here.

The message distinguishes one running console from several. With a count of 1 it simply says that the configuration is already running; with 3 it says that it is running in 3 consoles. The count includes every running console that matches, whichever way it was started, so an instance started in debug mode also triggers the question for a plain run. Consoles from task runs probably count as well where they match the configuration, which is right, because the user would end up with a duplicate all the same.

A test should pin down the selection first: with one running and one idle matching console, the wanted state true yields only the running one and false only the idle one, and a console for another configuration appears in neither. Next, execute with no running match must start without a question. With a running match, cancel and close must each leave the set of perspectives unchanged and start nothing, while confirming starts one more. Finally, confirming with the checkbox ticked must silence the next question, and cancelling with it ticked must not.

@@ -1,10 +1,11 @@
 /*
  * Runs or debugs the execution configuration currently selected in the IDE's shared configuration
  * model. The constructor subscribes to that model, so every add, remove or change re-evaluates
- * whether the action is enabled. When triggered, execute reads the same selection. In debug mode
- * it first checks that the JDI API can be loaded and shows an error dialog on failure, then gets a
- * console perspective from findOrCreatePerspective and starts it. Task-based run actions use that
- * static helper too.
+ * whether the action is enabled. When triggered, execute reads the same selection and asks for
+ * confirmation if that configuration is already running in a console perspective. In debug mode it
+ * then checks that the JDI API can be loaded and shows an error dialog on failure. Finally it gets
+ * a console perspective from findOrCreatePerspective and starts it. Task-based run actions use
+ * that static helper too, without the question.
  */
 package com.calnolio.common.ide.perspective.console;
 
@@ -15,10 +16,13 @@
 import com.calnolio.common.ide.shortcuts.AcceleratorCategory;
 import com.calnolio.lisa.widgets.dialogs.LNExceptionDialogCreator;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -40,6 +44,12 @@
 	 */
 	private final boolean debugMode;
 	
+	/**
+	 * Cleared when the user ticks the checkbox in the question about an already running
+	 * configuration. It lives only as long as this action, so the question is back after a restart.
+	 */
+	private boolean askBeforeParallelStart = true;
+	
 	public ConfigurationRunAction(IDEContext context, String menuItemCode, Symbol icon, boolean debugMode) {
 		super(context, menuItemCode, icon);
 		this.debugMode=debugMode;
@@ -84,6 +94,11 @@
 		IDEExecutionConfiguration config = getSelectedConfiguration();
 		// An empty selection, or one that is not a configuration, makes the action do nothing.
 		if (config == null) {
+			return;
+		}
+		
+		// Asked before the JDI check, so a cancelled start does not report debug problems.
+		if (!confirmParallelStart(config)) {
 			return;
 		}
 		
@@ -99,6 +114,8 @@
 			}
 		}
 		
+		// Looked up only now, because a running perspective may have become idle while the question
+		// was open and can then be reused.
 		findOrCreatePerspective(getIDEContext(), config).start(debugMode);
 	}
 	
@@ -115,18 +132,47 @@
 		return super.getMenuItemText();
 	}
 	
+	/**
+	 * Asks whether a configuration that is already running shall be started once more. Without a
+	 * running console perspective, or after the user switched the question off, the answer is true
+	 * and no dialog appears.
+	 */
+	private boolean confirmParallelStart(IDEExecutionConfiguration config) {
+		if (!askBeforeParallelStart) {
+			return true;
+		}
+		
+		int runningCount = countRunningPerspectives(getIDEContext(), config);
+		if (runningCount == 0) {
+			return true;
+		}
+		
+		String state = runningCount == 1
+				? "Diese Konfiguration läuft bereits."
+				: "Diese Konfiguration läuft bereits in " + runningCount + " Konsolen.";
+		JCheckBox dontAskAgain = new JCheckBox("Bei dieser Aktion bis zum Neustart nicht mehr fragen");
+		Object[] message = {state, "Soll sie ein weiteres Mal gestartet werden?", dontAskAgain};
+		Object[] options = {"Erneut starten", "Abbrechen"};
+		
+		int choice = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, "Bereits gestartet",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		// Closing the dialog yields CLOSED_OPTION and counts as cancelling. The checkbox is only
+		// honoured together with a start.
+		if (choice != 0) {
+			return false;
+		}
+		
+		askBeforeParallelStart = !dontAskAgain.isSelected();
+		return true;
+	}
+	
 	static IDEConsolePerspective findOrCreatePerspective(IDEContext context, IDEExecutionConfiguration config) {
-		// Walks the registered perspectives and keeps only console perspectives, then only those
-		// that match the configuration and are idle. The first such one is reused. A running
-		// perspective is never reused, so starting the same configuration again while it runs
-		// registers a second perspective at its default location.
-		Iterator<IDEConsolePerspective> it = new IteratorUtil.ClassFilterIterator<>(context.getIDEPanel().getPerspectiveIterator(), IDEConsolePerspective.class);
-		it = new IteratorUtil.FilterIterator<IDEConsolePerspective>(it) {
-			@Override
-			public boolean accept(IDEConsolePerspective object) {
-				return object.matchesConfiguration(config) && !object.isRunning();
-			}
-		};
+		// The first idle perspective of the configuration is reused. A running perspective is never
+		// reused, so starting the same configuration again while it runs registers a second
+		// perspective at its default location.
+		Iterator<IDEConsolePerspective> it = findPerspectives(context, config, false);
 		
 		if (it.hasNext()) {
 			return it.next();
@@ -138,6 +184,28 @@
 		}
 	}
 	
+	private static int countRunningPerspectives(IDEContext context, IDEExecutionConfiguration config) {
+		int count = 0;
+		for (Iterator<IDEConsolePerspective> it = findPerspectives(context, config, true); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Walks the registered perspectives and keeps only console perspectives that match the
+	 * configuration and are running or idle, as requested.
+	 */
+	private static Iterator<IDEConsolePerspective> findPerspectives(IDEContext context, IDEExecutionConfiguration config, boolean running) {
+		Iterator<IDEConsolePerspective> it = new IteratorUtil.ClassFilterIterator<>(context.getIDEPanel().getPerspectiveIterator(), IDEConsolePerspective.class);
+		return new IteratorUtil.FilterIterator<IDEConsolePerspective>(it) {
+			@Override
+			public boolean accept(IDEConsolePerspective object) {
+				return object.matchesConfiguration(config) && object.isRunning() == running;
+			}
+		};
+	}
+	
 	private void refreshEnabledState() {
 		IDEExecutionConfiguration c = getSelectedConfiguration();
 		// Enabled only for a selected configuration that reports itself valid.
